Preset responses can carry explicit JSON nulls, and these are handled badly today. In a preset's detail, a null text field such as the description or rule uid comes through as the literal word "null", and a reference image with a null address yields "null" as its URL. A single null entry among the assets, or among the rows of a preset list, makes the whole request fail. Null text should read as empty, just like a missing field, and null entries should be skipped so the rest of the response remains usable.

The text fields in detail are read with optString, which handles an absent key well: it gives an empty string. An explicit null is different. Android's org.json stores it as the JSONObject.NULL marker, and optString turns that marker into text, so the result is the four-letter word "null". Description, shootingAdvice, formatKey, ruleUid and the manifest's workspaceType are all read this way. For the first two, a user would probably see the word on screen. For ruleUid and workspaceType it is arguably worse, because the value looks like a real identifier and a check for an empty string does not catch it.

The reference images have the same flaw behind a guard that seems to cover it. The url goes through ifBlank, which drops empty and whitespace values, but "null" is not blank and so survives into referenceUrls. The entries themselves have a second problem: every one is fetched with getJSONObject, which throws a JSONException for a null element. That happens before the role filter runs, so one null asset of no interest to the preview costs the whole detail.

The list call builds its rows with getJSONObject too, so a null row loses the entire page along with its valid neighbours. PresetFeedLoad, RefreshPresets and LoadMorePresetsRequest wrap this call in runCatching, so for them one bad element probably turns into a failed load. I want the two arrays treated alike, since it is the same kind of input in the same responses.

For the text I add a small private extension, textOrEmpty, which asks isNull first and falls back to optString otherwise. isNull is true both for a missing key and for an explicit null, so the missing case keeps its empty string and the null case joins it. Comparing the result of optString with "null" would be shorter, but it would also erase a description in which someone really typed that word. Passing an empty fallback to optString does not help either, because the fallback only applies when the key is absent.

For the arrays I add nonNullObjects, which leaves out the null positions and then calls getJSONObject on the rest, in order. I considered optJSONObject with mapNotNull, but that would also silently swallow a string or a number sitting where an object belongs. Such an element means the response has the wrong shape, and it should go on throwing. The getJSONArray call for "list" also stays, so a page without its array remains an error and does not become an empty feed.

Take a detail body with description null, ruleUid null and two REFERENCE assets, the first with a null url and the second with "a.jpg". Today description and ruleUid are both "null" and referenceUrls is "null" followed by "a.jpg". Afterwards both strings are empty and referenceUrls holds only "a.jpg". If a bare null is put in front of those assets, the present code throws, while the new code still gives just "a.jpg". A list of a valid row, a null and another valid row throws today and gives two items afterwards.

In that last case total still comes from the response, so it may say 3 while items holds 2. I leave it alone, because it is the server's count and not ours. LoadMorePresetsRequest asks for the next page by number, so a skipped row does not shift paging. Whether anything decides that the feed has ended by comparing item counts still has to be checked. The summary is built by toPresetListItem, which may read its own text fields with optString; that deserves a separate look.

Tests should pin null against missing for the text fields, a description whose real content is the string "null" coming through unchanged, a null url and a null asset being dropped, and a null row being skipped with order kept. One more should confirm that a non-object row still throws. They need to run against Android's org.json, since other implementations of the library may treat a null in optString differently and hide the original fault.

@@ -7,6 +7,7 @@
 
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import org.json.JSONArray
 import org.json.JSONObject
 
 object PresetContentApi {
@@ -17,11 +18,12 @@
     pageSize: Int = 20
   ): PresetPage {
     // getJSONArray throws if "list" is absent. total defaults to 0, and page and pageSize default
-    // to the requested values when the response omits them.
+    // to the requested values when the response omits them. A null row in "list" is skipped, so
+    // items can be shorter than the page the server counted.
     return appApiCall("GET", presetListPath(filter, page, pageSize), token = token).let { body ->
       val list = body.getJSONArray("list")
       PresetPage(
-        items = List(list.length()) { list.getJSONObject(it).toPresetListItem() },
+        items = list.nonNullObjects().map { it.toPresetListItem() },
         total = body.optInt("total"),
         page = body.optInt("page", page),
         pageSize = body.optInt("pageSize", pageSize)
@@ -36,14 +38,14 @@
       val manifest = body.optJSONObject("rebuildManifest") ?: JSONObject()
       PresetDetail(
         summary = body.toPresetListItem(),
-        description = body.optString("description"),
-        shootingAdvice = body.optString("shootingAdvice"),
+        description = body.textOrEmpty("description"),
+        shootingAdvice = body.textOrEmpty("shootingAdvice"),
         versionNumber = body.optInt("versionNumber"),
-        formatKey = body.optString("formatKey"),
-        ruleUid = body.optString("ruleUid"),
+        formatKey = body.textOrEmpty("formatKey"),
+        ruleUid = body.textOrEmpty("ruleUid"),
         rawParameters = body.optJSONObject("rawParameters").toStringMap(),
         rebuildManifest = RebuildManifest(
-          workspaceType = manifest.optString("workspaceType"),
+          workspaceType = manifest.textOrEmpty("workspaceType"),
           presetVersion = manifest.optInt("presetVersion"),
           activePresent = manifest.optBoolean("activePresent"),
           timePresent = manifest.optBoolean("timePresent")
@@ -51,11 +53,10 @@
         likeCount = body.optLong("likeCount"),
         favoriteCount = body.optLong("favoriteCount"),
         // role=REFERENCE 的 assets 是参考预览图。
-        referenceUrls = body.optJSONArray("assets")?.let { assets ->
-          List(assets.length()) { assets.getJSONObject(it) }
-            .filter { it.optString("role") == "REFERENCE" }
-            .mapNotNull { it.optString("url").ifBlank { null } }
-        }.orEmpty()
+        // A null asset, or one whose url is null or blank, contributes no image.
+        referenceUrls = body.optJSONArray("assets")?.nonNullObjects().orEmpty()
+          .filter { it.optString("role") == "REFERENCE" }
+          .mapNotNull { it.textOrEmpty("url").ifBlank { null } }
       )
     }
   }
@@ -70,4 +71,18 @@
       appApiCall("DELETE", "/app/v1/presets/$encoded", token = token)
     } catch (e: Throwable) { ClientErrorReporter.report("preset:delete", e); throw e }
   }
+
+  /**
+   * Android's optString gives the word "null" for an explicit JSON null. Here a null field reads
+   * as empty, the same as an absent one.
+   */
+  private fun JSONObject.textOrEmpty(name: String): String =
+    if (isNull(name)) "" else optString(name)
+
+  /**
+   * The entries as objects, in order, without the null ones. An entry of any other type still
+   * throws.
+   */
+  private fun JSONArray.nonNullObjects(): List<JSONObject> =
+    (0 until length()).filterNot { isNull(it) }.map { getJSONObject(it) }
 }
